The user adapter always routes the exit event to SQUSDK: exitDialog calls the SDK's exit and then returns true unconditionally. A game that has its own exit confirmation cannot keep the SDK out of the exit flow. It also has no way to learn from this adapter that the exit was left for it to handle.

Make SDK handling of exit an option, chosen when the adapter is created and changeable later. The default must stay as today. When the option is off, the SDK must not be called on exit, and the caller must be told the exit was not handled here.

Every event in this adapter goes straight to SQUSDK. The exit path is the only one that returns a value. exitDialog calls SQUSDK.getInstance().exit() and then returns true. The comment beside it says true comes back after every exit call, whatever the SDK does. So the boolean carries no information. It is always true, and the SDK exit always runs.

That is a real gap for a game that draws its own exit confirmation. Such a game has two bad choices. It can call exitDialog and accept the SDK's exit flow. Or it can skip the adapter entirely on exit, which breaks the pattern of going through the user interface for every account event. The boolean return looks like the natural place to say "not handled here". Returning false presumably tells the caller to run its own exit flow, though how the base class reads that value is something I still have to check. Today false can never happen.

The fix I want is one per-instance flag that says whether exit is delegated to the SDK. It defaults to true, so the existing constructor SQUnionUser(Activity) behaves exactly as it does now. A second constructor takes the flag up front, so a game can decide at creation time. A setter and a getter let the choice change later. That covers a game that only decides after reading its own config, and it lets callers or tests inspect the current state.

The existing constructor becomes a delegate: this(activity, true). Both paths must still call super(activity) and then SQUSDK.getInstance().init(activity). The remark about init running again for a second instance stays true. I leave init where it is, because the init behaviour is a separate concern.

I considered keeping a single constructor and relying only on the setter. But the adapter may hand control to the game loop right after construction, and an exit press could land before the setter is called. A constructor argument closes that window and costs only a few lines.

I also considered having the disabled path still call the SDK and just return false. That would defeat the point. A game with its own dialog does not want the SDK's exit UI to appear at all. So when the flag is off, exitDialog returns false at once and never touches SQUSDK. When the flag is on, it calls exit() and returns true as before. The comment next to that return needs rewording, because "after every exit call" now means every SDK exit call, not every call to exitDialog.

Edge cases are few. The flag is a plain boolean field. Exit presses and the setter will normally both happen on the UI thread, so I do not add synchronisation. The other methods (login, logout, switchUser, the role reporting methods and onClickUIToSDK) are untouched and keep forwarding unconditionally. I do not add a second way to reach SQUSDK's exit. A game that turns the flag off is opting out of SDK exit entirely, and if it needs the SDK exit later it can turn the flag back on and call exitDialog.

Two examples show the difference. With new SQUnionUser(activity), exitDialog() calls SQUSDK exit and returns true, both before and after the change. With new SQUnionUser(activity, false), the constructor still runs SQUSDK init. exitDialog() then returns false and SQUSDK exit is never invoked. Before the change that constructor did not exist, and the only possible outcome was true with the SDK exit run. If setSdkExitEnabled(true) is called on that second instance, the next exitDialog() calls the SDK and returns true again.

The documentation has to follow. The file header says each event maps onto the matching SQUSDK call. That becomes false for exit when the flag is off, so I add a sentence saying exit goes to the SDK by default and can be turned off. The Chinese class summary gains a line on the same point. The exitDialog javadoc spells out both outcomes. The new field, constructor, setter and getter carry short Chinese javadoc, matching the rest of the class.

A test should pin down three things. The default constructor still delegates exit and returns true. The two-argument constructor with false returns false and makes no SDK exit call. Toggling the setter switches between the two behaviours on the same instance. The test should also confirm that init still runs once per construction on both constructor paths. No other method's behaviour should differ between the two configurations.

@@ -2,7 +2,8 @@
  * User channel adapter that maps each account and role event from the base user interface onto the
  * matching SQUSDK call, passing role JSON strings through untouched. Constructing it also runs
  * SQUSDK init with the activity, so that setup is done before any login, role or exit call can
- * reach the SDK through this object.
+ * reach the SDK through this object. The exit event goes to the SDK by default; a game with its own
+ * exit flow can turn that off, and the exit dialog call then returns false without touching the SDK.
  */
 package com.mitanix.sdk.channel;
 
@@ -15,11 +16,28 @@
  *
  * 功能说明：
  *  用户相关接口均转交 SQUSDK 处理，构造时初始化 SQUSDK
+ *  退出流程默认交给 SQUSDK 处理，可通过构造参数或 setSdkExitEnabled 关闭，由游戏自行处理退出
  */
 public class SQUnionUser extends IUser {
 
+    /**
+     * 是否由 SQUSDK 处理退出流程
+     * true - exitDialog 调用 SQUSDK 退出接口并返回 true
+     * false - exitDialog 不调用 SQUSDK，返回 false，由游戏自行处理退出
+     */
+    private boolean sdkExitEnabled;
+
     public SQUnionUser(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity - 游戏Activity
+     * @param sdkExitEnabled - 是否由SDK处理退出流程
+     */
+    public SQUnionUser(Activity activity, boolean sdkExitEnabled) {
         super(activity);
+        this.sdkExitEnabled = sdkExitEnabled;
         // Init runs inside the constructor, so creating a second instance calls SQUSDK init again.
         SQUSDK.getInstance().init(activity);
     }
@@ -73,12 +91,36 @@
 
     /**
      * 退出游戏时调用SDK退出接口
+     * <p>
+     * 功能说明：
+     * 1)开启SDK退出时，调用SDK退出接口并返回 true
+     * 2)关闭SDK退出时，不调用SDK，返回 false，由游戏自行处理退出
      */
     @Override
     public boolean exitDialog() {
+        if (!sdkExitEnabled) {
+            // The SDK is left alone; false tells the caller the exit was not handled here.
+            return false;
+        }
         SQUSDK.getInstance().exit();
-        // True is returned after every exit call, whatever the SDK does with it.
+        // True is returned after every SDK exit call, whatever the SDK does with it.
         return true;
+    }
+
+    /**
+     * 设置是否由SDK处理退出流程
+     *
+     * @param enabled - true 由SDK处理，false 由游戏自行处理
+     */
+    public void setSdkExitEnabled(boolean enabled) {
+        sdkExitEnabled = enabled;
+    }
+
+    /**
+     * @return 是否由SDK处理退出流程
+     */
+    public boolean isSdkExitEnabled() {
+        return sdkExitEnabled;
     }
 
     /**
